Recording a review outcome on a broker row is awkward and error-prone. Callers have to set the status, reviewer, remark and review time one setter at a time, and nothing stops them from forgetting the time or the modifier. Nothing stops a remark longer than its column from reaching the database either. There is also no reliable way to ask whether a broker has been reviewed, because the default-filling step stamps the review time on rows that were never checked. Give the entity a single way to record a review, and a trustworthy "has been reviewed" answer.

The entity has four review-related fields: apiCheckStatus, checkId, checkRemark and checkTime. It also has modifyId, which naturally belongs to whoever performed the last change. Today the only way to record a review is to call the plain setters one by one. Nothing ties them together, so one service can set the status and remark but forget checkTime, and another can forget modifyId. The accessors do no checking at all, so they cannot help.

The column mappings show two limits that matter for a review. CHECK_ID has length 50 and CHECK_REMARK has length 500. A reviewer's remark is free text typed by a person, so a 620-character remark passed to setCheckRemark today is accepted by the entity unchanged. It then probably fails or is cut by the database at flush time, far from the code that caused it.

Asking "was this broker reviewed?" is unreliable as well. fillDefaultValues replaces a null checkTime with the current time, so after defaults are filled every row looks as if it was checked just now. The enum fields are the exception: the gender, certiType and apiCheckStatus branches assign null to null, so apiCheckStatus stays null on an unreviewed row. That makes apiCheckStatus, not checkTime, the trustworthy signal.

I want one method that records a review in a single step. It sets apiCheckStatus, checkId and checkRemark, stamps checkTime with the current time, and makes the reviewer the modifyId. Next to it I want a boolean query that answers true exactly when apiCheckStatus is non-null. I considered changing fillDefaultValues so it leaves checkTime null, but that changes existing defaults that other code may rely on when inserting. The query reading the enum avoids touching that behaviour. I also considered putting the logic into updateFromMap, but that method deliberately just copies whatever keys it finds, and mixing validation into it would change what map callers get today.

For the limits I add two public int constants next to TABLE_NAME, one for 50 and one for 500, so the method and any caller validating input share the same numbers. I leave the @Column annotations alone, because they are the schema description and stay correct as they are.

The edge cases are these. A null status is rejected with IllegalArgumentException, since recording "no outcome" is meaningless and would make the query lie. The same happens to a null or empty checker id, and to one longer than 50 characters. An identifier should not be silently shortened, because a cut id could point at a different person. The remark is different. It may be null, which is stored as null, and a remark over 500 characters is cut to its first 500. Losing the tail of a comment is better than failing the whole review. substring counts UTF-16 units, which matches how the length limit is checked here. A surrogate pair split exactly at position 500 is a corner I accept.

For example, take a reviewer id "ops-01", any ApiBrokerStatusType value and a 620-character remark. Under the present code a caller who sets them by hand ends with a 620-character checkRemark and whatever checkTime and modifyId happened to be there before. Under the new method the remark is 500 characters, checkTime is the call time, and modifyId is "ops-01". An entity that was only passed through fillDefaultValues has checkTime set to now and apiCheckStatus null, so the query answers false, as it should.

Nothing existing changes behaviour. convertToMap, updateFromMap, the lifecycle callbacks and the defaults all stay as they are. Users of getCertiCode and the other getters keep getting the same values. I also extend the header comment to mention the new capability. I add a comment in fillDefaultValues warning that a defaulted checkTime does not mean a review happened. Tests should pin down four things. The four fields and modifyId are all set by one call. Each rejection case throws and leaves the entity unchanged, since all checks run before any assignment. A remark of exactly 500 characters is kept whole and one of 501 is cut to 500. The query is false after fillDefaultValues alone and true after a recorded review.

@@ -4,7 +4,8 @@
  * the keys it finds and converts each value through DataTypeUtils. fillDefaultValues replaces null
  * number, string and date fields with 0L, the empty string or the current time. The JPA lifecycle
  * callbacks stamp updateTime on insert and update, so persistence rather than callers decides that
- * column, and pk exposes the database-generated id.
+ * column, and pk exposes the database-generated id. recordCheck writes a review outcome in one
+ * step, and hasBeenChecked reports whether such an outcome has been recorded.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -37,6 +38,11 @@
 @Table(name = ApiBroker.TABLE_NAME)
 public class ApiBroker implements PrimaryKey<Long>, Serializable, HasMapping {
 	public static final String TABLE_NAME = "API_BROKER";
+	/**
+	 * Lengths of the CHECK_ID and CHECK_REMARK columns, enforced by recordCheck.
+	 */
+	public static final int CHECK_ID_MAX_LENGTH = 50;
+	public static final int CHECK_REMARK_MAX_LENGTH = 500;
     /**
      * With IDENTITY generation the database assigns this value during the insert, so id and pk()
      * are null on a new instance until it has been persisted.
@@ -309,6 +315,35 @@
     }
     public void setOrgid(Long orgid){
     	this.orgid=orgid;
+    }
+    /**
+     * Records the outcome of a review in one step: sets apiCheckStatus, checkId and checkRemark,
+     * stamps checkTime with the current time and makes the reviewer the modifyId. A remark longer
+     * than the CHECK_REMARK column is cut to fit and a null remark is stored as null; a null
+     * status or an empty or too long checker id is rejected before anything is changed.
+     */
+    public void recordCheck(ApiBrokerStatusType status, String checkerId, String remark){
+    	if( status == null )
+    		throw new IllegalArgumentException("check status must not be null");
+    	if( checkerId == null || checkerId.isEmpty() )
+    		throw new IllegalArgumentException("checker id must not be empty");
+    	if( checkerId.length() > CHECK_ID_MAX_LENGTH )
+    		throw new IllegalArgumentException("checker id longer than " + CHECK_ID_MAX_LENGTH + " characters");
+    	if( remark != null && remark.length() > CHECK_REMARK_MAX_LENGTH )
+    		remark = remark.substring(0, CHECK_REMARK_MAX_LENGTH);
+    	this.apiCheckStatus=status;
+    	this.checkId=checkerId;
+    	this.checkRemark=remark;
+    	this.checkTime=new Date();
+    	this.modifyId=checkerId;
+    }
+    /**
+     * True once a check status has been recorded. It looks at apiCheckStatus rather than
+     * checkTime, because fillDefaultValues sets checkTime to the current time on rows that were
+     * never reviewed.
+     */
+    public boolean hasBeenChecked(){
+    	return apiCheckStatus != null;
     }
     /**
      * Map keys shared by convertToMap and updateFromMap, each equal to its field name; changing a
@@ -462,6 +497,8 @@
     		this.apiCheckStatus=null; 
     	if( this.checkRemark == null )
     		this.checkRemark=""; 
+    	// A defaulted checkTime does not mean the broker was reviewed; hasBeenChecked goes by
+    	// apiCheckStatus, which stays null here.
     	if( this.checkTime == null )
     		this.checkTime=new Date(); 
     	if( this.createId == null )
